The recount branch of the jobs presenter's shared function, which runs for any caseId outside 0 to 5, walks the job list twice with two nearly identical nested loops. One counts items whose selection changed and the other counts selected items. Everything else is copied: the empty-list test, the index loop and the overflow guard. Any fix to how items are counted has to be made twice and kept in step. The branch should state the two counts once, with a single shared counting routine, and produce exactly the same counts as today.

Today the default branch of invoke casts p1 to a raw List, re-casts the same object to a raw Iterable, and then runs two passes over it. The first pass sums, per JobEntry, the items whose selected flag differs from initiallySelected. The second sums the items whose selected flag is true. Each pass has its own outer for-each, its own local items variable, its own "items != null && items.isEmpty()" test, its own index loop, and its own copy of the overflow guard that calls CollectionsKt.throwCountOverflow and then throws null. The only real difference between the two blocks is the condition inside the inner if.

That duplication is the weakness. The block is about sixty lines, and a reader has to compare them character by character to confirm they really are the same apart from the predicate. Any future change has to be made in both places, such as a different item condition or a different handling of entries without items. It is easy to update one pass and forget the other.

I want one private static helper that takes the entries and a flag saying which predicate to apply. It runs the per-entry counting with the overflow guard, and returns the total. The default branch then reads as two named counts feeding the SelectedJobsCount constructor. I keep the helper static because it touches nothing on the presenter. All it needs is the JobEntry and JobItem fields the loops already read.

The code itself suggests a few alternatives. One is to pass a Kotlin Function1 as the predicate, since Function1 is already imported. The class carries no lambdas anywhere, so that would mean writing anonymous Function1 classes with boxed Boolean results. That is more ceremony than the duplication it replaces. Another is to fold both counts into a single pass that increments two counters. That would save one traversal. But it would keep two counters, two overflow guards and two conditions interleaved in one loop, which is barely simpler to read. It would also change the order in which the counting happens, and I see no reason to alter that. A boolean flag named changedOnly keeps the helper small and the call sites obvious: countItems(entries, true) for changes, countItems(entries, false) for selections.

The behaviour has to stay exactly as it is, so I check each branch of the old code against the helper. For an entry whose items list is empty, the old code takes the first branch and sets the count to 0. The helper reads size as 0, never enters the inner loop, and also contributes 0. For an entry whose items field is null, the old test "items != null && items.isEmpty()" is false. Control falls into the else branch, and items.size() throws a NullPointerException. The helper calls items.size() unconditionally, so the same exception comes from the same kind of call. I simply drop the misleading null test instead of pretending it protects anything. A null-safe treatment would be a separate, visible change, and this task is a pure refactor.

The overflow guard stays per entry, as it is now. Within one entry the counter is incremented and checked for going negative, and throwCountOverflow is called before throw null. The per-entry counts are then added into the running total without a check, as changedAll and selectedAll are today. I keep that exact shape rather than also guarding the total. Guarding the total would be a behaviour change, however unlikely it is to matter with real job lists.

Order of evaluation is preserved. The old code finishes the whole changed pass before starting the selected pass. The new branch calls the helper for changes first and for selections second. Then comes the existing selectionCount.getValue() read into current, followed by construction of the result. The read into current is unused, but I leave it in place. It sits outside the duplicated loops, and dropping a presenter read is not part of this task.

On the cast, the old code does a raw (List) cast and then an (Iterable) cast of the same object. I replace both with a single (List<JobEntry>) cast. That still fails with a ClassCastException for anything that is not a List, just as before. The comment at the top of invoke, which says the default branch expects p1 to be a List of JobEntry, therefore stays accurate. The unchecked generic cast adds no runtime check, and the elements were already cast to JobEntry by the enhanced for loops, so a wrong element type still fails when an element is read.

Some example inputs, old lines against new. Take the example from the existing comments: entry A holds (selected, initially unselected) and (selected, initially selected), and entry B holds (unselected, initially selected). The changed pass counts the first item of A and the item of B, giving 2. The selected pass counts both items of A, giving 2. The result is SelectedJobsCount(2, 2) under both versions. The helper with changedOnly true applies the same "selected != initiallySelected" test. With changedOnly false it applies the same "selected" test. An empty job list gives 0 and 0 under both, because neither outer loop runs.

Callers are untouched. The jobs tab actions build this class with caseId 5 and with caseId 6 for the recount, and the other actions use 0 to 4. The constructor, the public caseId and presenter fields, and the Function1 contract do not change. The new helper is private, so nothing outside can depend on it. No new imports are needed: ArrayList, List and CollectionsKt are already imported, and JobEntry and JobItem are already used in the same package context.

The comments need mending rather than deleting. The example that explains the changed count moves above the first call. The note on the second pass moves above the second call. The comment explaining why a negative counter triggers throwCountOverflow moves into the helper with its guard. The closing comment about SelectedJobsCount(2, 2) stays true, and so does the comment that names the changed items.

A test should pin down the cases above, driven through JobsFunction with caseId 6. It needs the two-entry example yielding changedCount 2 and a selected count of 2, and an empty list yielding zeros. It also needs an entry with an empty items list contributing nothing, and a case where only initiallySelected differs, so the two counts diverge. Finally, an entry with null items should still throw a NullPointerException, so that a later attempt to make it null-safe is a deliberate decision rather than an accident.

@@ -57,68 +57,13 @@
                  resources.getString(com.gnivts.selfemployed.R.string.jobs_hint), null);
          break;
       default:
-         List list = (List)p1;
-         Iterable iterable = (Iterable)list;
-         // items whose selection differs from the initial one
-         int changedAll = 0;
-
-         // Sums over all entries the items whose selected flag differs from initiallySelected. For
+         List<JobEntry> entries = (List<JobEntry>)p1;
+         // Items whose selection differs from the initial one, summed over all entries. For
          // example, entry A with items (selected, initially unselected) and (selected, initially
          // selected) plus entry B with (unselected, initially selected) gives 2.
-         for(JobEntry entry : (Iterable<JobEntry>)iterable) {
-            ArrayList<JobItem> items = entry.items;
-            int changed;
-            if (items != null && items.isEmpty()) {
-               changed = 0;
-            } else {
-               int size = items.size();
-               changed = 0;
-
-               for(int i = 0; i < size; ++i) {
-                  JobItem item = (JobItem)items.get(i);
-                  if (item.selected != item.initiallySelected) {
-                     ++changed;
-                     // An int counter that wraps past Integer.MAX_VALUE turns negative, so the
-                     // overflow is reported through throwCountOverflow instead of returning a
-                     // wrong total.
-                     if (changed < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-            }
-
-            changedAll += changed;
-         }
-
-         int selectedAll = 0;
-
-         // This second pass counts the items currently selected, whatever their initial state; the
-         // earlier example gives 2.
-         for(JobEntry entry : (Iterable<JobEntry>)iterable) {
-            ArrayList<JobItem> items = entry.items;
-            int selected;
-            if (items != null && items.isEmpty()) {
-               selected = 0;
-            } else {
-               int size = items.size();
-               selected = 0;
-
-               for(int i = 0; i < size; ++i) {
-                  JobItem item = (JobItem)items.get(i);
-                  if (item.selected) {
-                     ++selected;
-                     if (selected < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-            }
-
-            selectedAll += selected;
-         }
+         int changedAll = countItems(entries, true);
+         // Items currently selected, whatever their initial state; the earlier example gives 2.
+         int selectedAll = countItems(entries, false);
 
          SelectedJobsCount current = this.presenter.selectionCount.getValue();
          // For the earlier example this builds SelectedJobsCount(2, 2).
@@ -127,4 +72,34 @@
 
       return result;
    }
+
+   // Counts over all entries the items whose selected flag differs from initiallySelected when
+   // changedOnly is set, or the items currently selected otherwise.
+   private static int countItems(Iterable<JobEntry> entries, boolean changedOnly) {
+      int total = 0;
+
+      for(JobEntry entry : entries) {
+         ArrayList<JobItem> items = entry.items;
+         int size = items.size();
+         int counted = 0;
+
+         for(int i = 0; i < size; ++i) {
+            JobItem item = (JobItem)items.get(i);
+            boolean matches = changedOnly ? item.selected != item.initiallySelected : item.selected;
+            if (matches) {
+               ++counted;
+               // An int counter that wraps past Integer.MAX_VALUE turns negative, so the overflow
+               // is reported through throwCountOverflow instead of returning a wrong total.
+               if (counted < 0) {
+                  CollectionsKt.throwCountOverflow();
+                  throw null;
+               }
+            }
+         }
+
+         total += counted;
+      }
+
+      return total;
+   }
 }
